The SNMP log filter server targeting action always puts its TargetBean in the form property "snmpLogFilterServers". Any other targeting page whose form keeps the bean under a different property cannot reuse the action, and would need a copy of it. The action should let its Struts mapping name the form property to fill, and keep using "snmpLogFilterServers" when the mapping names none. A property that does not exist on the form, or does not hold a TargetBean, should fail with a clear message that names it, instead of an obscure cast error.

The action reads the handle stored under "SNMPLogFilter" and resolves the SNMPLogFilterMBean from it. It then takes a TargetBean out of the dynamic form and fills it with every server target as the available list. The filter's enabled servers become the targeted list. Finally it stores a fresh handle and the bean's name back on the form. The form property that holds the bean is the literal "snmpLogFilterServers", passed directly to `dynaForm.get`. That literal and the "name" property set at the end are the only things tying the action to one specific form definition. Everything else it does depends only on the handle and the MBean.

Struts already gives every action mapping a free-form `parameter` attribute, and the action can read it through `mapping.getParameter()`. The action takes the mapping as an argument but ignores it apart from `findForward`. That makes the parameter the natural place to name the form property. Nothing new is needed in the Struts configuration format, and a mapping that sets no parameter keeps working exactly as before. I also considered adding a request parameter. I reject it, because the property name belongs to the page definition, not to the individual request. It should not be something a browser can change.

The lookup goes into a small private helper. It returns "snmpLogFilterServers" when the parameter is null or blank, and otherwise the trimmed parameter. That default moves into a named constant so the fallback is stated once. With a blank-or-missing fallback, a mapping written with an empty `parameter=""` behaves like one with no parameter at all, which is what an author would expect. Trimming protects against stray whitespace in XML attributes, which would otherwise produce a property name that never matches.

With a configurable name, misconfiguration becomes possible where it was not before, so the helper validates the name. It asks the form's dyna class for the `DynaProperty` of that name. If the form has no such property, it throws an IllegalArgumentException naming the property. If the property's type cannot be assigned to TargetBean, it throws one naming the property and saying it does not hold a TargetBean. Without these checks, an unknown name would surface from `DynaActionForm.get` with a generic message. A wrong type would surface as a bare ClassCastException on the cast, and neither points the author at the mapping. IllegalArgumentException matches what the action already throws for a missing form or handle. The messages are built with StringBuffer, as the trace and usage messages in the same method are. The default property is not validated, so the default path behaves exactly as it does today.

This needs one new import, `org.apache.commons.beanutils.DynaProperty`. It is the type returned by `getDynaClass().getDynaProperty(...)` on the dyna form, and commons-beanutils is the library those Struts dyna forms are built on, so no new dependency appears. The header comment currently says the action fills the "snmpLogFilterServers" TargetBean. That stops being unconditionally true, so I reword it to say the bean is the property named by the mapping's parameter, with "snmpLogFilterServers" as the fallback.

Two examples make the behaviour concrete. First, take a mapping with no parameter. Today the bean comes from "snmpLogFilterServers". Afterwards `getParameter()` returns null, the helper returns "snmpLogFilterServers", and the same bean is filled with the same available and targeted servers. Second, take a mapping with `parameter="filterTargets"` on a form that declares `filterTargets` as a TargetBean. Today that parameter is ignored and the action still reaches for "snmpLogFilterServers", failing if the form lacks it. Afterwards it fills `filterTargets` and sets "name" from that bean. If the same mapping instead said `parameter="name"`, where "name" is a String property, the action throws an IllegalArgumentException whose message names `name`.

There is one risk to check. If some existing mapping for this action already carries a parameter for an unrelated reason, that value is now interpreted as a property name. Because the action currently ignores the parameter, such a mapping is unlikely. Still, the struts configuration for this action still has to be checked before relying on it. The "name" property written at the end, the "SNMPLogFilter" handle key and the "success" forward are untouched. So are the usage and trace messages. The only new failures happen for mappings that explicitly name a bad property.

Tests should pin down four cases. A mapping with no parameter, and one with a blank parameter, still fill "snmpLogFilterServers". A mapping naming another TargetBean property fills that property and leaves "snmpLogFilterServers" alone. A parameter naming a missing property throws IllegalArgumentException with the name in the message, and so does one naming a non-TargetBean property. In every passing case the targeted servers must still equal the MBean's enabled servers, and the form's "name" must match the bean's name.

@@ -1,6 +1,7 @@
 /*
- * Struts action that fills the "snmpLogFilterServers" TargetBean for an SNMP log filter's server
- * targeting page, then forwards to "success". The bean gets every server target as the available
+ * Struts action that fills a TargetBean for an SNMP log filter's server targeting page, then
+ * forwards to "success". The bean is the form property named by the action mapping's parameter,
+ * or "snmpLogFilterServers" when the mapping has none. The bean gets every server target as the available
  * list and the filter MBean's enabled servers as the targeted list. The filter is found through
  * the handle stored under "SNMPLogFilter" in the handle context. A handle built from the MBean is
  * then stored back in that context.
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionForm;
@@ -31,6 +33,9 @@
 public class SNMPLogFilterServersAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory
             .getLog(SNMPLogFilterServersAction.class);
+
+    /** Form property holding the TargetBean when the action mapping names none. */
+    private static final String DEFAULT_TARGET_PROPERTY = "snmpLogFilterServers";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -62,8 +67,8 @@
         SNMPLogFilterMBean mbean = (SNMPLogFilterMBean) MBeanUtils
                 .getMBean(handle);
 
-        TargetBean targetBean = (TargetBean) dynaForm
-                .get("snmpLogFilterServers");
+        String targetProperty = getTargetProperty(mapping, dynaForm);
+        TargetBean targetBean = (TargetBean) dynaForm.get(targetProperty);
         targetBean.setAvailableServers(DeploymentUtils.getAllServerTargets());
         // getEnabledServers returns an array, which Arrays.asList wraps so it can be passed to
         // DeploymentUtils.getTargets as a list.
@@ -79,4 +84,37 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the form property that holds the TargetBean. The action mapping's parameter names
+     * it; a missing or blank parameter falls back to "snmpLogFilterServers". A named property
+     * must exist on the form and hold a TargetBean.
+     */
+    private String getTargetProperty(ActionMapping mapping,
+            DynaValidatorForm dynaForm) {
+        String property = mapping.getParameter();
+
+        if (property == null || property.trim().length() == 0) {
+            return DEFAULT_TARGET_PROPERTY;
+        }
+
+        property = property.trim();
+
+        DynaProperty dynaProperty = dynaForm.getDynaClass().getDynaProperty(
+                property);
+
+        if (dynaProperty == null) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "Action Form has no property <").append(property)
+                    .append(">").toString());
+        }
+
+        if (!TargetBean.class.isAssignableFrom(dynaProperty.getType())) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "Action Form property <").append(property).append(
+                    "> does not hold a TargetBean").toString());
+        }
+
+        return property;
+    }
 }
